The category strip above the collected materials list is requested only when the screen is set up. If that request fails, the strip stays empty until the screen is reopened, and categories changed on the server never show up.

Pulling the list down should bring the strip up to date as well. The user's chosen category has to stay selected and the strip must not jump back to its start. If that category no longer exists, the screen should return to "不限" and reload from page 1. Rows or failures belonging to a filter that is no longer chosen must not affect the list.

The pull-down handler sets mCurrentPage to 1 and calls getListDate(true), and that is all it does. The strip above the list has its own request, getCateDate, which the handler never touches. So the gesture people use to say "give me the current state" refreshes only half of the screen. A strip that failed to load stays blank however often the list is pulled, because its adapter is attached only in the success branch of that request.

The obvious first step is to call getCateDate from the pull-down handler too. It already runs with needLoader set to false, so it brings no extra loading overlay. It can run next to the list request, which means a slow or broken category answer never holds up the rows.

Calling it a second time as it stands would be wrong, though. The success branch clears mWriteMaterialCenterCate, builds a "不限" entry that is always checked, and adds every server category of type "2" unchecked. It never looks at mChooseName or mCurrentSubType. On a first load that is harmless, since nothing has been tapped yet. On a reload it would make the strip and the list disagree.

Take a user who has tapped a category with id 7, so mCurrentSubType is "7". If the present success branch ran again, "不限" would be highlighted while getListDate went on sending fkWriteMaterialCategoryFitPara as "7", because mChooseName still holds the tapped name. The screen would claim to show everything and show one category. With the new code the entry whose itemId reads as "7" is checked, "不限" is not, and the filter sent to the server matches the highlight.

I match the previous choice by id rather than by name. The id is what the list request sends, so it is the real identity of the filter, and it survives a rename on the server. If category 7 comes back under another name, it stays selected and mChooseName takes the new one. Matching by name would treat that rename as a disappearance and throw the user's filter away for no good reason.

There are two ways to have no specific choice: mChooseName is still the empty string it starts with, or it is "不限". Both should leave "不限" checked and trigger nothing further. I therefore test for a non-empty name other than "不限" before searching. The empty start value is left as it is, so the first list request carries the same parameters as before. Normalising it to "不限" would drop a parameter that the server receives today, and nothing here calls for that.

The remaining case is a chosen category that the server no longer returns, or returns with a writeMaterialType other than "2". Keeping the old filter would leave a list restricted by something the strip cannot show or undo at a glance. So the screen goes back to "不限": mChooseName becomes "不限", mCurrentSubType becomes "0", which is the synthetic entry's id as a string, mCurrentPage becomes 1, and the list is requested again. An answer with a null entity counts as no categories, as it does now, so it leads to the same fallback.

That fallback creates an ordering problem I have to deal with. The pull-down has already sent a list request for "7" when the category answer arrives, and the fallback sends a second one without a filter. Nothing guarantees that they come back in order. If the answer for "7" lands last, it replaces the full list with rows from, or an empty page for, a category that is gone. If it fails, onListFail acts on a page counter that now belongs to the other request.

One alternative is to chain the two, asking for categories first and for rows only afterwards. That removes the overlap, but every pull-down becomes slower, and the rows then depend on every outcome of the category request being reported back. I prefer to let getListDate remember the mCurrentSubType it was sent with and ignore an answer when the value has changed since. In the example, the late answer carries "7", the current value is "0", and it is dropped.

Dropping an answer is safe for the refresh indicator and the load-more footer, because the places that change mCurrentSubType also send a new list request, and that request's own answer settles both. In the error callback I keep the call to super.onError unconditional, since whatever the base class does with an error should still happen, and only onListFail is skipped. A late unsuccessful answer for an abandoned filter also no longer shows its message. The same check covers quick taps between categories, where a slow answer for the first can currently overwrite the second.

The strip also needs care when it is redrawn. The adapter is handed the same mWriteMaterialCenterCate instance each time, and setNewInstance probably does little when it receives the list it already holds, so I follow it with notifyDataSetChanged. Assigning the adapter to the RecyclerView again would likely scroll the strip back to its start, which is annoying for someone who chose a category far to the right. I therefore attach it only when the view does not have it yet. This is also what makes recovery work: after a failed first load the view has no adapter, and the first successful pull-down attaches it.

When a reload fails, the strip should stay as it is. The list is cleared only once a successful answer is in hand, so both failure paths leave the existing entries and the selection alone. The unsuccessful branch keeps its toast and the error callback stays quiet as now. The selection is read when the answer arrives rather than when the request is sent, so a tap made in between is respected. Two overlapping category answers are fine as well, because each rebuilds the whole strip from the current choice.

Building the entries stays in the callback, where the server fields are at hand, and everything concerning selection and display moves into a private helper. getCateDate and getListDate keep their signatures. TestSLCollectionDelegate opens the screen through newInstance() with no arguments, and that needs no adjustment. The comments that say the strip stays empty after a failure, and that mChooseName is always a tapped name, have to be corrected along the way.

Tests should pin the selection rules first. With "7" chosen and returned, it is the only checked entry and no further list request goes out; with "7" missing, "不限" is checked and one unfiltered request for page 1 follows; with nothing chosen, "不限" is checked and nothing is requested. Next comes the late answer: a response sent under "7" that arrives once the value is "0" must leave both the rows and mCurrentPage untouched. Last, a failed first category request followed by a successful pull-down must leave the strip filled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's collected writing materials, with a horizontal category strip
  * above it that filters the list. initView wires the pull-to-refresh list so that pull-down resets
- * mCurrentPage to 1 and load-more increments it, and both then call getListDate. initData builds
- * both adapters and starts the category request and the first page request. getListDate posts the
- * page, user id and optional category, then hands the answer to initVodData, which replaces or
- * appends rows, or to onListFail, which rolls the page counter back. mCurrentPage, mChooseName and
+ * mCurrentPage to 1 and load-more increments it, and both then call getListDate. Pull-down also
+ * calls getCateDate, whose answer goes to showCateList, which redraws the strip and keeps the chosen
+ * category. initData builds both adapters and starts the category request and the first page
+ * request. getListDate posts the page, user id and optional category, then hands the answer to
+ * initVodData, which replaces or appends rows, or to onListFail, which rolls the page counter back;
+ * an answer for a category that is no longer chosen is dropped. mCurrentPage, mChooseName and
  * mCurrentSubType are shared state that every list request reads.
  */
 package com.pritanex.ui.collection
@@ -52,8 +54,8 @@
      */
     private var mWriteMaterialCenterCate = ArrayList<ChooseCourseItemBean>()
     /**
-     * Name of the tapped category; getListDate leaves out the category parameter only when this
-     * equals "不限".
+     * Name of the chosen category, either tapped or set by showCateList when the strip is
+     * reloaded; getListDate leaves out the category parameter only when this equals "不限".
      */
     var mChooseName: String = ""
     private var mCurrentSubType: String = ""
@@ -111,6 +113,9 @@
         contentView.findViewById<PullToRefreshRecyclerView>(R.id.rv_test_list)
             .setOnRefreshListener {
                 //刷新数据
+                // The strip is brought up to date as well, which also fills it when an earlier
+                // category request failed.
+                getCateDate()
                 mCurrentPage = 1
                 getListDate(true)
             }
@@ -209,14 +214,7 @@
                 LoaderNetCallBacks<WriteMaterialCateListBean>(delegate = this, needLoader = false) {
                 override fun onResult(result: WriteMaterialCateListBean) {
                     if (result.success) {
-                        mWriteMaterialCenterCate.clear()
-                        // Synthetic first entry with itemId 0, checked by default; choosing it
-                        // makes getListDate omit the category parameter.
-                        val writeMaterialCenterBean = ChooseCourseItemBean()
-                        writeMaterialCenterBean.itemName = "不限"
-                        writeMaterialCenterBean.itemId = 0
-                        writeMaterialCenterBean?.setChecked(true)
-                        mWriteMaterialCenterCate.add(writeMaterialCenterBean)
+                        val cateList = ArrayList<ChooseCourseItemBean>()
                         result.entity?.forEach {
                             // Only categories whose writeMaterialType is "2" are offered; all
                             // others are skipped.
@@ -225,22 +223,62 @@
                                 writeMaterialCenterBean.itemName = it.writeMaterialName
                                 writeMaterialCenterBean.itemId = it.id
                                 writeMaterialCenterBean.setChecked(false)
-                                mWriteMaterialCenterCate.add(writeMaterialCenterBean)
+                                cateList.add(writeMaterialCenterBean)
                             }
                         }
-                        // The strip's adapter is attached only here, so if this request fails or
-                        // errors the strip has no adapter and stays empty.
-                        mStringYearAdapter?.setNewInstance(mWriteMaterialCenterCate)
-                        contentView.findViewById<RecyclerView>(R.id.hot_mock_recy).adapter =
-                            mStringYearAdapter
+                        showCateList(cateList)
                     } else {
                         ToastUtils.showToast(result.message)
                     }
                 }
 
                 override fun onError(response: Response<WriteMaterialCateListBean>?) {
+                    // The strip stays as it is; the next pull-down asks for it again.
                 }
             })
+    }
+
+    /**
+     * Redraws the category strip from the unchecked server categories and keeps the category the
+     * user has chosen. When that category is gone, falls back to "不限" and reloads the list.
+     */
+    private fun showCateList(cateList: List<ChooseCourseItemBean>) {
+        // Matched by id, the value the list request sends, so a renamed category stays chosen.
+        val hasChoice = mChooseName.isNotEmpty() && mChooseName != "不限"
+        val chosenBean = if (hasChoice) {
+            cateList.firstOrNull { it.itemId.toString() == mCurrentSubType }
+        } else {
+            null
+        }
+
+        // Synthetic first entry with itemId 0, checked unless a specific category stays chosen;
+        // choosing it makes getListDate omit the category parameter.
+        val unlimitedBean = ChooseCourseItemBean()
+        unlimitedBean.itemName = "不限"
+        unlimitedBean.itemId = 0
+        unlimitedBean.setChecked(chosenBean == null)
+        chosenBean?.setChecked(true)
+
+        mWriteMaterialCenterCate.clear()
+        mWriteMaterialCenterCate.add(unlimitedBean)
+        mWriteMaterialCenterCate.addAll(cateList)
+        mStringYearAdapter?.setNewInstance(mWriteMaterialCenterCate)
+        mStringYearAdapter?.notifyDataSetChanged()
+        // Attached once only, so that a reload leaves the strip's scroll position alone.
+        val cateView = contentView.findViewById<RecyclerView>(R.id.hot_mock_recy)
+        if (cateView.adapter !== mStringYearAdapter) {
+            cateView.adapter = mStringYearAdapter
+        }
+
+        if (chosenBean != null) {
+            mChooseName = chosenBean.itemName ?: mChooseName
+        } else if (hasChoice) {
+            // The chosen category no longer exists, so the list starts over without a filter.
+            mChooseName = "不限"
+            mCurrentSubType = unlimitedBean.itemId.toString()
+            mCurrentPage = 1
+            getListDate(true)
+        }
     }
 
     /**
@@ -251,6 +289,8 @@
         // and onListFail both clear it again.
         contentView.findViewById<PullToRefreshRecyclerView>(R.id.rv_test_list).isRefreshing =
             isRefresh
+        // Remembered so that an answer arriving after the category has changed can be told apart.
+        val requestedSubType = mCurrentSubType
         val map = HashMap<String, String>()
         // The category filter is sent only while a specific category, not "不限", is chosen.
         if (mChooseName != "不限") {
@@ -268,6 +308,10 @@
                     needLoader = false
                 ) {
                 override fun onResult(result: Model<CollectionMaterialListBean>) {
+                    // A newer request for the current category is under way and settles the list.
+                    if (requestedSubType != mCurrentSubType) {
+                        return
+                    }
                     if (result.success) {
                         contentView.findViewById<PullToRefreshRecyclerView>(R.id.rv_test_list)
                             .setOnRefreshComplete()
@@ -281,7 +325,10 @@
 
                 override fun onError(response: Response<Model<CollectionMaterialListBean>>?) {
                     super.onError(response)
-                    onListFail()
+                    // The page counter already belongs to the newer request in that case.
+                    if (requestedSubType == mCurrentSubType) {
+                        onListFail()
+                    }
                 }
             })
     }
